The count next to an instrument type's name is fixed once its tab is added, so showing a new count means rebuilding all the tabs and selecting the type again. Let callers change the count of an existing tab in place, without disturbing the selection.

The count only enters the view through `addTab(type, count)`, which passes it to `createTabView`. There it is formatted straight into `txtInstrument` and not used again for the label. Nothing offers a way to rewrite that label later. The ideas fragment accordingly calls `removeAllTabs`, adds every type with its count and then calls `selectType`. That is a lot of work, and a disturbed selection, for what may be a change to one number.

I want a public `updateCount(type, count)` that finds the tab by its tag, since `addTab` already stores the type there, and sets the text of `txtInstrument` inside the tab's custom view. Replacing the whole custom view with a fresh one from `createTabView` would also work, but it inflates a layout again for one string and makes the label colour depend on being set up correctly a second time. Setting only the text leaves the colour, the badge and the selected tab alone, and the listener has nothing to report.

The rule for the label should exist only once, so I move it out of `createTabView` into a private `createLabel` that both paths use. A type whose name is N, added with count 3, reads "N (3)" today and keeps that text until its tab is replaced. With the new method, `updateCount(type, 5)` makes it "N (5)", and `updateCount(type, 0)` makes it plain "N", because the suffix still requires a count above 0. Labels built by `addTab` come out exactly as before.

A type that has no tab is ignored: adding one from here would put it at the end and blur the difference from `addTab`. A test should add a few types, select one, update both a selected and an unselected tab, and check the label texts, including the drop to 0. It should also check that `currentType` is unchanged, that the listener receives nothing, and that an absent type leaves the tab count as it was.

@@ -70,13 +70,7 @@
         // The container takes the type's resID in place of the layout id.
         parentLayout.id = type.resID
         val txtInstrument = (newTab.findViewById<View>(R.id.txtInstrument) as TextView).apply {
-            // Example: a name N with count 5 reads "N (5)", while a count of 0 or below shows only
-            // N.
-            text = if (count > 0) {
-                "${ResourceStrings.instance.getString(type.nameID)} ($count)"
-            } else {
-                ResourceStrings.instance.getString(type.nameID)
-            }
+            text = createLabel(type, count)
 
             // This sets only the starting colour for the already current type; later colour
             // changes come from the tab listener.
@@ -136,6 +130,22 @@
         // The tag carries the type, which selectType and the tab listener read back.
         val tab = newTab().setCustomView(createTabView(type, count)).setTag(type)
         addTab(tab)
+    }
+
+    /**
+     * Rewrites the count in the label of an existing tab and leaves the selection alone. A type
+     * without a tab is ignored.
+     */
+    fun updateCount(type: InstrumentType, count: Int) {
+        val tab = (0 until getTabCount()).map { getTabAt(it) }.firstOrNull { it?.tag == type }
+        tab?.customView?.findViewById<TextView>(R.id.txtInstrument)?.text = createLabel(type, count)
+    }
+
+    // Example: a name N with count 5 reads "N (5)", while a count of 0 or below shows only N.
+    private fun createLabel(type: InstrumentType, count: Int) = if (count > 0) {
+        "${ResourceStrings.instance.getString(type.nameID)} ($count)"
+    } else {
+        ResourceStrings.instance.getString(type.nameID)
     }
 
     // When false, tab selections are not reported to the listener
